Once the native ad view has displayed an ad, a screen has no way to take that ad down again short of hiding the whole view. While a replacement loads, or after the ad has been discarded, the old headline and media stay on display. Please let callers invoke `clearAd()` to return the view to its loading look, with a later `show` working as usual. The caller's `NativeAd` must not be destroyed by this. The SDK ad view built for an ad should also be destroyed when that ad is cleared or replaced, because today it is only dropped.

Today `show` is the only step that removes an ad. It empties `ivIcon`, `layoutMediaView` and `rootAdView` at its start, and then immediately fills the text fields from the next `NativeAd`. Removal is therefore tied to having a replacement in hand. A screen that wants to retire an ad before the next one arrives can only hide the whole widget, which with `gone` also gives up its space. The generated `ActivityShortcutSuccessBinding` exposes this view as a public `nativeAdView` field, so a screen can call a new public method on it directly.

A second gap sits in the same place. The SDK ad view is a local variable in `show`, so no field of the class holds on to it after the method returns. On the next call `rootAdView.removeAllViews()` takes it out of the hierarchy, but its `destroy()` is never called. Clearing an ad needs a reference to that object anyway, so I keep it in a nullable field, `boundAdView`, assigned right after `setNativeAd`. One private helper, `releaseAdView`, then empties the three containers, destroys the ad view and resets the field. Both `show` and `clearAd` use it, so the two paths cannot drift apart.

The simplest alternative is to make the ad fields invisible and leave the hierarchy alone. I reject it because the content would stay inside an SDK ad view that is still bound, and the SDK probably draws its own AdChoices overlay in that view, which would remain on screen above an empty card. Destroying the ad view but leaving it attached probably has the same problem. So `clearAd` takes `layoutContentAd` out of the ad view, releases the ad view, and adds `layoutContentAd` straight to `rootAdView`. The hidden fields then still belong to the widget and can hold their space.

Take `show(a)` where the headline of `a` is "Weather Now". With the present lines, `nativeAdTitle` holds that text and `layoutContentAd` ends up with the SDK ad view as its parent, and it stays that way until another `show`. With the new lines, a following `clearAd()` leaves `rootAdView` with `layoutContentAd` as its only child, `layoutMediaView` and `ivIcon` empty, and `boundAdView` null. The title text itself is not reset; `hideLoadingState` should make the field invisible, and keeping the old text avoids a height change if the field wraps its content.

Now take `show(a)` followed by `show(b)`. At present the ad view for `a` is detached and forgotten. With the new lines it is also destroyed, before the ad view for `b` is built and given the same text views. That order matters, because destroying the old ad view after the new registration could disturb views that the new one already owns. `layoutContentAd` is still a child of the old ad view at that moment, and the existing parent check further down removes it from there as before.

The path `show(a)`, `clearAd()`, `show(b)` differs slightly. After the clear, the parent of `layoutContentAd` is `rootAdView`, so `releaseAdView` has already detached it when the parent check runs. The parent is then null, and the check handles that. The comment there claims that on a repeat call the parent is the previous ad view, which would no longer hold in every case, so I correct it.

Calling `clearAd()` before any ad is bound, or twice in a row, returns at once because `boundAdView` is null. That avoids rearranging the inflated layout when there is nothing to remove. I also leave the `NativeAd` alone: the caller hands it to `show` and may want to display it again, so its lifetime remains the caller's decision.

A test should pin the parent of `layoutContentAd` and the empty media and icon containers after `clearAd()`, a harmless second `clearAd()`, and a following `show` that ends with exactly one child in `rootAdView`. Two points still have to be checked on a device: that showing the same `NativeAd` again works after its first ad view is destroyed, and that the emptied `layoutMediaView` keeps its height, which depends on the layout resource.

@@ -25,6 +25,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class NativeAdView(context: Context, attrs: AttributeSet?) : BaseView<ExAdViewBinding>(context, attrs) {
+    // The SDK ad view built by the last show, kept so that it can be destroyed once its ad is
+    // replaced or cleared. Null while no ad is bound.
+    private var boundAdView: com.google.android.gms.ads.nativead.NativeAdView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ex_ad_view;
     }
@@ -41,11 +45,7 @@
         val layoutContentAd = binding.layoutContentAd
         layoutContentAd.visible()
 
-        // Clearing these containers lets show run again for a new ad without stacking old media,
-        // icon or ad views.
-        binding.ivIcon.removeAllViews()
-        binding.layoutMediaView.removeAllViews()
-        binding.rootAdView.removeAllViews()
+        releaseAdView()
 
         binding.nativeAdTitle.setText(unifiedNativeAd.headline)
         binding.nativeAdBody.setText(unifiedNativeAd.body)
@@ -78,10 +78,11 @@
         adView.bodyView = binding.nativeAdBody
         adView.iconView = iconView
         adView.setNativeAd(unifiedNativeAd)
+        boundAdView = adView
 
-        // A view can have only one parent, so layoutContentAd is detached first; on a repeat call
-        // its parent is the previous ad view, and addView would otherwise throw
-        // IllegalStateException.
+        // A view can have only one parent, so layoutContentAd is detached first; when show follows
+        // another show without clearAd in between, its parent is the previous ad view, and addView
+        // would otherwise throw IllegalStateException.
         val parent: ViewParent? = binding.layoutContentAd.parent
         if (parent != null && parent is ViewGroup) {
             parent.removeView(binding.layoutContentAd)
@@ -116,6 +117,32 @@
         )
     }
 
+    /**
+     * Takes the bound ad off screen and returns to the loading look until the next show. The
+     * NativeAd itself is not destroyed, since it belongs to the caller.
+     */
+    fun clearAd() {
+        // Without a bound ad the view is already in its loading state.
+        val adView = boundAdView ?: return
+        adView.removeView(binding.layoutContentAd)
+        releaseAdView()
+        hideLoadingState()
+        // Back in rootAdView, the invisible fields keep their space while no ad view exists.
+        binding.rootAdView.addView(binding.layoutContentAd)
+    }
+
+    /**
+     * Clearing these containers lets show run again for a new ad without stacking old media, icon
+     * or ad views.
+     */
+    private fun releaseAdView() {
+        binding.ivIcon.removeAllViews()
+        binding.layoutMediaView.removeAllViews()
+        binding.rootAdView.removeAllViews()
+        boundAdView?.destroy()
+        boundAdView = null
+    }
+
     private fun disableClick(vararg views: View) {
         if (views.isEmpty()) return
         for (item in views) {
